An application that only needs the taxonomy service still gets the module's default facade and mapper-factory configurer. A project can replace either one by registering a bean under the guarded name, but it cannot go without them. Add a setting, `taxonomy.facade.enabled`, that leaves both defaults out when it is `false`. When it is not set, everything must be registered as it is today. Beans that a project defines itself must not be affected, and the comments should explain the setting.

The facade and the mapper-factory configurer each carry one condition, `ConditionalOnMissingBean` on a name. That condition answers only one question: has the project already supplied a bean called `taxonomyFacade` or `taxonomyMapperFactoryConfigurer`? If not, the default is created. A back-office job or importer that only wants the service therefore has no way to say "none, please". The closest it can get is to register something under the guarded name, which still leaves a bean in the context and is an odd way to express absence.

I want one property to govern both beans, because they belong together: the configurer comes from the facade side of the module, and its mappings are probably of use only to the facade. Two separate switches would allow a facade without its mappings, which is a combination nobody should have to debug. The service keeps its present guard and is not tied to the property, since it is precisely what such an application still wants. `ConditionalOnProperty` sits in the same Spring Boot package as the guard already in use, so it needs one import and no new dependency. I considered moving the two factory methods into a nested configuration class carrying a single condition, but that would move public methods off this class for the sake of one repeated annotation. A shared constant for the property name keeps the two annotations in step at less cost.

The default matters most. With `matchIfMissing = true`, a context that never mentions the property behaves as it does now. The module's integration test base lists this configuration class among its own, and it should keep getting the facade and the configurer without any change. I also leave `havingValue` unset. Spring then treats any present value other than `false` as a match, ignoring case, so `yes` or `on` keeps the beans. Requiring `true` would make `yes` silently drop them, which is the worse surprise. The price is that `off` or `no` does not switch anything off, so the comment on the constant says plainly that only `false` does.

Take a context with no project beans under these names. Today, setting `taxonomy.facade.enabled=false` has no effect here: `defaultTaxonomyFacade` still runs and the context holds `taxonomyFacadeImpl` with its alias `taxonomyFacade`, plus `taxonomyMapperFactoryConfigurer`. With the new condition, the same setting leaves out all three names, while `taxonomyService` is still registered. With the property absent or set to `true`, both versions give the same beans.

The two conditions combine, so a default needs both to hold. If a project registers its own `taxonomyFacade` and also sets the property to `false`, its bean stays, because the property only decides whether the module contributes a default. What does break is code that injects the facade as a required dependency while the switch is off; that context will fail to start, which is the right signal. Whether any other part of the module injects it that way still has to be checked before an application turns it off.

The opening comment explains replacement by name as the only rule, so it needs a sentence about the property. A test should pin three contexts: property absent, with both beans present; property `false`, with both missing and the service present; and property `false` with a project `taxonomyFacade`, which must survive. A fourth case with `yes` would fix the lenient reading of values.

@@ -2,7 +2,8 @@
  * Registers the taxonomy module's default Spring beans: the service, the facade, the
  * mapper-factory configurer and the catalog-version id resolver strategy. Each factory method runs
  * only when no bean with the guarded name is already in the context, so a project bean with that
- * name replaces the default.
+ * name replaces the default. The facade and the mapper-factory configurer can also be left out
+ * altogether by setting the property "taxonomy.facade.enabled" to false.
  */
 package io.nemesis.platform.module.taxonomy.config;
 
@@ -17,11 +18,22 @@
 import io.nemesis.platform.module.taxonomy.facade.impl.TaxonomyFacadeImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class TaxonomyModuleAutoConfiguration {
+
+  /**
+   * Property that decides whether the module contributes its default facade and mapper-factory
+   * configurer. Both are registered when the property is absent; only the value "false" (in any
+   * case) leaves them out.
+   *
+   * <p>The property has no effect on beans that a project registers itself, nor on the taxonomy
+   * service.
+   */
+  public static final String FACADE_ENABLED_PROPERTY = "taxonomy.facade.enabled";
 
   /**
    * The guard checks the alias "taxonomyService", so a bean with that name skips this method, and
@@ -33,12 +45,22 @@
     return new TaxonomyServiceImpl();
   }
 
+  /**
+   * Skipped when {@link #FACADE_ENABLED_PROPERTY} is false, and then neither "taxonomyFacadeImpl"
+   * nor its alias "taxonomyFacade" exists unless the project registers it.
+   */
+  @ConditionalOnProperty(name = FACADE_ENABLED_PROPERTY, matchIfMissing = true)
   @ConditionalOnMissingBean(name = "taxonomyFacade")
   @Bean(name = {"taxonomyFacadeImpl", "taxonomyFacade"})
   public TaxonomyFacade defaultTaxonomyFacade() {
     return new TaxonomyFacadeImpl();
   }
 
+  /**
+   * Follows the same property as the facade, so that the two defaults are always switched on or off
+   * together.
+   */
+  @ConditionalOnProperty(name = FACADE_ENABLED_PROPERTY, matchIfMissing = true)
   @ConditionalOnMissingBean(name = "taxonomyMapperFactoryConfigurer")
   @Bean("taxonomyMapperFactoryConfigurer")
   public MapperFactoryConfigurer defaultTaxonomyMapperFactoryConfigurer() {
